The back stack in PlugFragmentManager is kept as two parallel lists, one of entry names and one of the views each entry pops. Every push, pop, removal and clear has to touch both lists at the same index. If one of those sites is ever changed without the other, names and views quietly drift apart and back presses remove the wrong view.

Please restructure the back stack so each entry's name and view are kept together and can no longer fall out of step. Behaviour must stay exactly the same for every caller: back-press handling, view removal, clearing and transactions.

Today the manager stores its back stack in two lists, `backStack` for names and `backStackViews` for the view each entry pops. A field comment states the invariant: the name at index i belongs with the view at index i, so every add and remove must touch both lists at the same index. The header comment describes the same arrangement. Nothing in the type system enforces this; it holds only because each site that mutates one list also mutates the other.

There are four such sites. `addBackStackEntry` appends to both. `popBackStack` reads the view at the last index and then removes that index from both lists. `remove` walks `backStackViews` backwards and, on each identity match, removes index i from both. `clear` clears both. Each pair of calls is a place where the invariant can break. Someone adding a fifth operation, say inserting an entry or trimming the stack to a name, has to know about the pairing and get the indices right twice. If they don't, a name ends up attached to some other view and `popBackStack` removes the wrong thing.

The natural fix is to make an entry a single value holding its name and its view, and keep one list of those. A small private static nested class with two final fields, `name` and `view`, and a constructor is enough. It carries no behaviour; it exists only so the two halves of an entry travel together. With it, every mutation becomes a single list operation and the invariant comment has nothing left to guard, so it goes.

I considered keeping the two lists and putting the paired operations behind private helpers, such as a push and a remove-at that each touch both lists. That would tidy the call sites but keep the weakness, since the two lists would still be separate fields that any new code could touch directly. A `Map<String, FragmentView>` is no good either. Names can repeat, because `FragmentView` pushes with its own tag as the name and the same tag may be shown again, and order matters for popping. So a list of pair objects is the right shape.

After the change the sites read as follows. In `popBackStack`, `top` becomes `backStack.get(last).view` and the entry is removed with one `backStack.remove(last)`. The early return when `top.onBackPressed()` consumes the press is untouched, so the entry still stays on the stack in that case. `clear` calls `backStack.clear()` once. Its comment about dropping entries whose view is null still holds, because `remove` never matches a null view and those entries survive until `clear`.

In `remove`, the backward loop keeps its shape but runs over `backStack` and compares `backStack.get(i).view == view`, removing one element per match. The comment that walking backward keeps index removals from shifting unchecked entries is still accurate. I'm keeping the index loop rather than switching to `removeIf`. It matches the surrounding style, and `removeIf` probably needs a newer Android API level than the SDK targets.

In `addBackStackEntry`, the view is computed as before, the last element of `started` or null when nothing has been started since the last resume, and then one entry is appended with the name. The comment explaining the null case moves onto the computation it describes.

The header comment at the top of the file says the back stack is "held as two parallel lists". That would be false afterwards, so I reword it to say each entry pairs a name with the view it pops. The Javadoc on the field changes likewise: entries are kept in insertion order and the last one is popped first.

The `name` field is never read inside the manager today, and neither were the names in the old list. I keep it anyway. It is part of what an entry is, the old list stored it too, and dropping it would be a separate decision. It costs nothing.

None of this touches the public surface. `popBackStack`, `clear`, `removeFragmentView` and `getFragmentTags` keep their signatures. `addBackStackEntry` stays package-private with the same parameter, so `NamedRunnable` still compiles. The key listener in `PlugWindow` still gets true or false from `popBackStack` exactly as now. The nested class is private, so nothing outside can depend on it.

A worked example. A transaction adds view A under tag "a" and pushes "a"; a second push "b" arrives after a resume, so its view is null. Under the present lines, `backStack` is ["a", "b"] and `backStackViews` is [A, null]. Calling `removeFragmentView` on A runs `remove`. At i = 1 it finds null, which is not A. At i = 0 it finds A and removes index 0 from both lists, leaving ["b"] and [null]. Under the new lines the list starts as [(a, A), (b, null)]. The same walk skips index 1, drops index 0 and leaves [(b, null)], which is the same state.

A second example covers popping. With [(a, A)] and A's `onBackPressed` returning false, `popBackStack` reads A, removes index 0 and then calls `removeFragmentView(A)`. That finds no remaining entries pointing to A and detaches it. With `onBackPressed` returning true, it returns true before removing anything and the stack still holds one entry. Both outcomes are the same as with the parallel lists.

Tests should pin down this behaviour rather than the structure. Pushing a view and popping it removes the view and leaves the stack empty. A view that consumes the back press keeps its entry. Removing a view drops every entry that points to it, including duplicates under the same name, and leaves the others in order. An entry pushed with no started view is popped alone without removing anything. `clear` empties the stack even when entries with a null view remain. Each of these can be driven through `beginTransaction`, `popBackStack` and `clear` with the main looper run until idle.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared registry of FragmentView instances keyed by tag, in insertion order, with a
- * back stack held as two parallel lists: entry names and the views they pop. A Transaction
+ * back stack held as one list of entries, each pairing a name with the view it pops. A Transaction
  * collects add and addToBackStack steps; commit posts them in order to a main-thread Handler,
  * followed by one more step. startView puts a view into its container, registers it and records it
  * in started, addBackStackEntry ties an entry to the view started last, and resumeStarted resumes
@@ -38,11 +38,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, FragmentView> fragments = new LinkedHashMap<>();
     /**
-     * Parallel to backStackViews: the name at index i belongs to the entry whose view is at index
-     * i there, so every add and remove touches both lists at the same index.
-     */
-    private final List<String> backStack = new ArrayList<>();
-    private final List<FragmentView> backStackViews = new ArrayList<>();
+     * Back-stack entries in the order they were added; the last one is popped first.
+     */
+    private final List<BackStackEntry> backStack = new ArrayList<>();
     /**
      * Views started since the last resumeStarted call.
      */
@@ -104,13 +102,12 @@
             return false;
         }
         int last = backStack.size() - 1;
-        FragmentView top = backStackViews.get(last);
+        FragmentView top = backStack.get(last).view;
         // The top view may consume the back press; its entry then stays on the stack.
         if (top != null && top.onBackPressed()) {
             return true;
         }
         backStack.remove(last);
-        backStackViews.remove(last);
         if (top != null) {
             // Removing the top view also removes the views nested in it and any other entries that
             // point to it.
@@ -128,16 +125,14 @@
         }
         // Also drops entries whose view is null, which remove never matches.
         backStack.clear();
-        backStackViews.clear();
     }
 
     private void remove(String tag, FragmentView view) {
         fragments.remove(tag);
         // Walks backward so that removing index i does not shift the entries not yet checked.
-        for (int i = backStackViews.size() - 1; i >= 0; i--) {
-            if (backStackViews.get(i) == view) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i).view == view) {
                 backStack.remove(i);
-                backStackViews.remove(i);
             }
         }
         started.remove(view);
@@ -167,10 +162,10 @@
 
     /** The entry pops the view started last in the same transaction. */
     void addBackStackEntry(String name) {
-        backStack.add(name);
         // Null when nothing has been started since the last resume. Popping such an entry removes
         // only the entry itself.
-        backStackViews.add(started.isEmpty() ? null : started.get(started.size() - 1));
+        FragmentView view = started.isEmpty() ? null : started.get(started.size() - 1);
+        backStack.add(new BackStackEntry(name, view));
     }
 
     /**
@@ -228,6 +223,17 @@
         }
     }
 
+    /** One back-stack entry: its name and the view that popping it removes, or null. */
+    private static final class BackStackEntry {
+        final String name;
+        final FragmentView view;
+
+        BackStackEntry(String name, FragmentView view) {
+            this.name = name;
+            this.view = view;
+        }
+    }
+
     public class Transaction {
         private final List<Runnable> steps = new ArrayList<>();
 
